Every drawing method in TextureUtils hand-builds the buffer of quad corner positions. The allocation, byte order, copy and rewind are written out five times, and the same eight full-screen corner values are typed out as separate puts in clearTexture, drawLikeMergeLayers and mergeLayers. Copies like these can drift apart, and one wrong sign or forgotten rewind would break a single draw quietly. Please have the position buffer set up in one place and the full-screen corners stated once. Public signatures, corner order, matrix handling and everything drawn must stay as they are. Texture-coordinate buffers are out of scope.

Five methods here draw a quad, and each starts by building a FloatBuffer of positions on its own. The recipe never varies: allocate 32 direct bytes, set native byte order, view the memory as floats, put eight values, then set the position back to 0. What differs between the methods is only where the eight values come from. The code repeats the mechanical part at every site and buries the part that carries meaning, the corners, in the middle of it.

The values fall into two groups. clearTexture, drawLikeMergeLayers and mergeLayers all want the whole clip-space square, and each spells it as eight single put calls in the order 1, -1, -1, -1, 1, 1, -1, 1. drawBg and drawLayer compute corners in an array, map them through the caller's matrix and copy them over with a loop bounded by a literal 8. So there are two things to bring together: the buffer recipe, which all five share, and the full-screen corners, which three share.

The repetition matters because mistakes in it are quiet. If one of those puts had the wrong sign, the strip would cover only part of the target or fold over itself, with no compile error and most likely no GL error. A missing rewind would leave the buffer at position 8 with no floats remaining. Reading five nearly equal blocks to confirm that they agree is poor use of a reviewer's attention, and a block that is almost the same is exactly what the eye skips over.

My plan is a private createVertexBuffer that takes a float array and returns a direct, native-order buffer at position 0, plus a private FULL_SCREEN_CORNERS array holding the square. The three full-screen methods pass the constant and the other two pass their mapped array. I size the allocation as corners.length * 4, so eight floats still give 32 bytes and the size cannot disagree with the data. The bulk put of an array is already how the texture coordinates are filled, so it introduces no new idiom.

For clearTexture the result is easy to check by hand. Today the eight puts leave 1, -1, -1, -1, 1, 1, -1, 1 in the buffer, which reads as the corners (1,-1), (-1,-1), (1,1), (-1,1), and the position is then set to 0. With the helper, the constant holds the same eight numbers in the same order, the bulk put copies them all, and the position is again 0. The capacity is eight floats in both cases, so the vertex data is identical.

drawLayer needs slightly more care because its two branches each declare their own array, map it and loop over it. I declare the array once before the condition, let each branch only assign the corners, and do the mapping and the buffer creation once after it. Take left 0, top 0, right 100, bottom 50 and a matrix that translates by (10, 20). The present absolute branch builds 0, 0, 100, 0, 0, 50, 100, 50, and mapping turns that into 10, 20, 110, 20, 10, 70, 110, 70. The new flow builds and maps the same array, only the mapping call now sits below the branch.

The relative branch behaves the same way. With relW at 0.75 and relH at 1, the array is 0.75, -1, -0.75, -1, 0.75, 1, -0.75, 1 before mapping, and an identity matrix leaves it untouched both now and afterwards. The pairing with the texture coordinates depends on that order, so I keep both array initialisers exactly as they stand. The comment about the corner order still sits directly above the line it describes.

There is one trap in sharing an array: Matrix.mapPoints with a single argument writes its results back into the array it is given. If the shared full-screen array were ever mapped, each later full-screen draw would use distorted corners. drawBg and drawLayer therefore keep building a fresh array per call, and only the three methods that do no mapping use the constant. Java cannot make the array's contents immutable, so a comment beside it states the rule.

I considered going further and reusing one buffer across calls, since the full-screen contents never change. That would swap a simple duplication for shared mutable state with a position, and it would raise questions about which thread uses it. A fresh buffer per call is what happens today, and keeping that makes this purely a matter of structure. I also considered a constant with no helper, but that would leave the allocation and rewind copied in all five places, which is the larger share of the repetition.

drawBg lists its corners as (1,1), (-1,1), (1,-1), (-1,-1), which is a different strip order from the full-screen constant. It covers the same square under an identity matrix, so it is tempting to make it start from a copy of the constant. I leave its own array alone, because changing vertex order is not needed here and its comment describes exactly those values. The texture-coordinate buffers also stay: they carry four floats per vertex and are already filled from a single array.

The header comment says the methods share only GL state. Once they also share a corner array and a helper, that sentence needs a qualifier, so I adjust it. The explanation of the strip order moves from clearTexture to the constant, and the note on direct native-order memory moves to the helper. No public signature changes, so the program's existing two-argument mergeLayers calls and its drawLikeMergeLayers call, which pass plain texture ids, are unaffected.

A test should pin down the pixels. Clearing a coloured target should leave every pixel, corners included, at zero, and mergeLayers and drawLikeMergeLayers should each cover the full target. drawLayer deserves one absolute and one relative case with a matrix other than identity, since its control flow moves the most. It is also worth running a full-screen merge after a mapped drawLayer and a mapped drawBg, to prove that the shared corners survive. These need a current GL context, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * composites two texture layers, all with OpenGL ES 2.0. Each public method stands alone: it
  * builds its vertex and texture-coordinate buffers, gets a program from ShadersHelper.loadShader,
  * sets uniforms and texture units, and issues one four-vertex triangle-strip draw into whatever
- * framebuffer and viewport the caller has bound. The methods share only GL state: clearTexture and
+ * framebuffer and viewport the caller has bound. Apart from the private quad corners and buffer
+ * helper, the methods share only GL state: clearTexture and
  * drawBg turn blending on, the merge methods turn it off and then back on, and layers are sampled
  * from texture units 4 and 5. Every call must run on a thread with a current GL context.
  */
@@ -29,6 +30,23 @@
 	 * mergeLayers.
 	 */
 	public final static int TEX_FG = 5;
+
+	// Corners in strip order (1,-1), (-1,-1), (1,1), (-1,1) form two triangles that cover the
+	// whole clip-space square from -1 to 1. Matrix.mapPoints writes in place, so never map this.
+	private final static float[] FULL_SCREEN_CORNERS = { 1, -1, -1, -1, 1, 1, -1, 1 };
+
+	/**
+	 * Copies 2D corners, given as x,y pairs, into direct native-order memory that
+	 * glVertexAttribPointer can read. The returned buffer is at position 0.
+	 */
+	private static FloatBuffer createVertexBuffer(float[] corners) {
+		// 4 bytes per float
+		FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(corners.length * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		vertexBuffer.put(corners);
+		((Buffer) vertexBuffer).position(0);
+		return vertexBuffer;
+	}
 
 	/**
 	 * Clears the bound target to fully transparent black by drawing a full-screen quad with the
@@ -41,23 +59,7 @@
 		// 0x8007 (GL_MIN blend equation)
 		GLES20.glBlendEquation(32775);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		// 32 bytes hold four 2D vertices of two 4-byte floats each, in direct native-order memory
-		// that glVertexAttribPointer can read.
-		FloatBuffer vertexBuffer = ByteBuffer
-				.allocateDirect(32) // (# of coordinate values * 4 bytes per
-									// float)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		// Corners in strip order (1,-1), (-1,-1), (1,1), (-1,1) form two triangles that cover the
-		// whole clip-space square from -1 to 1.
-		vertexBuffer.put(1);
-		vertexBuffer.put(-1);
-		vertexBuffer.put(-1);
-		vertexBuffer.put(-1);
-		vertexBuffer.put(1);
-		vertexBuffer.put(1);
-		vertexBuffer.put(-1);
-		vertexBuffer.put(1);
-		((Buffer) vertexBuffer).position(0);
+		FloatBuffer vertexBuffer = createVertexBuffer(FULL_SCREEN_CORNERS);
 
 		// Prepare the elements
 		String vertexShaderCode = "attribute vec2 vPosition;\n"
@@ -99,17 +101,11 @@
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-		FloatBuffer vertexBuffer = ByteBuffer
-				.allocateDirect(32) // (# of coordinate values * 4 bytes per
-									// float)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		// Corners (1,1), (-1,1), (1,-1), (-1,-1) are mapped in place by matrix, so an identity
 		// matrix fills the whole target.
 		float[] a = { 1, 1, -1, 1, 1, -1, -1, -1 };
 		matrix.mapPoints(a);
-		for (int i = 0; i < 8; i++)
-			vertexBuffer.put(a[i]);
-		((Buffer) vertexBuffer).position(0);
+		FloatBuffer vertexBuffer = createVertexBuffer(a);
 	
 		// Prepare the elements
 		String vertexShaderCode = "attribute vec2 vPosition;\n"
@@ -156,18 +152,12 @@
 								 float left, float right, boolean fb, boolean relative,
 								 float layerAlpha, Matrix matrix, Float tw, Float th) {
 
-		FloatBuffer vertexBuffer = ByteBuffer
-				.allocateDirect(32) // (# of coordinate values * 4 bytes per
-									// float)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		float[] a;
 
 		// In absolute mode the rectangle's corners are given in the coordinates matrix expects,
 		// and matrix turns them into clip-space positions.
 		if (!relative) {
-			float a[] = { left, top, right, top, left, bottom, right, bottom };
-			matrix.mapPoints(a);
-			for (int i = 0; i < 8; i++)
-				vertexBuffer.put((float) a[i]);
+			a = new float[] { left, top, right, top, left, bottom, right, bottom };
 		} else {
 			// Relative mode scales the longer side to 1 and the shorter side to its ratio. For
 			// example, tw=600, th=800 gives relW=0.75, relH=1, and tw=800, th=400 gives relW=1,
@@ -177,12 +167,10 @@
 			float relH = tw < th ? 1f : th / tw;
 			// Before the matrix, the corners run bottom-right, bottom-left, top-right, top-left,
 			// and each is paired with the texture coordinate at the same index below.
-			float a[] = { relW, -relH, -relW, -relH, relW, relH, -relW, relH };
-			matrix.mapPoints(a);
-			for (int i = 0; i < 8; i++)
-				vertexBuffer.put((float) a[i]);
+			a = new float[] { relW, -relH, -relW, -relH, relW, relH, -relW, relH };
 		}
-		((Buffer) vertexBuffer).position(0);
+		matrix.mapPoints(a);
+		FloatBuffer vertexBuffer = createVertexBuffer(a);
 
 		// Prepare the texture coordinates
 		FloatBuffer texBuffer = ByteBuffer.allocateDirect(64)
@@ -260,19 +248,7 @@
 		// With blending disabled, the shader result overwrites the target instead of being mixed
 		// with it.
 		GLES20.glDisable(GLES20.GL_BLEND);
-		FloatBuffer vertexBuffer = ByteBuffer
-				.allocateDirect(32) // (# of coordinate values * 4 bytes per
-									// float)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		vertexBuffer.put(1);
-		vertexBuffer.put(-1);
-		vertexBuffer.put(-1);
-		vertexBuffer.put(-1);
-		vertexBuffer.put(1);
-		vertexBuffer.put(1);
-		vertexBuffer.put(-1);
-		vertexBuffer.put(1);
-		((Buffer) vertexBuffer).position(0);
+		FloatBuffer vertexBuffer = createVertexBuffer(FULL_SCREEN_CORNERS);
 
 		// Prepare the texture coordinates
 		FloatBuffer texBuffer = ByteBuffer.allocateDirect(64)
@@ -357,19 +333,7 @@
 		// Blending is off so the composite replaces the target pixels; the last line switches it
 		// back on.
 		GLES20.glDisable(GLES20.GL_BLEND);
-		FloatBuffer vertexBuffer = ByteBuffer
-				.allocateDirect(32) // (# of coordinate values * 4 bytes per
-									// float)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
-		vertexBuffer.put(1);
-		vertexBuffer.put(-1);
-		vertexBuffer.put(-1);
-		vertexBuffer.put(-1);
-		vertexBuffer.put(1);
-		vertexBuffer.put(1);
-		vertexBuffer.put(-1);
-		vertexBuffer.put(1);
-		((Buffer) vertexBuffer).position(0);
+		FloatBuffer vertexBuffer = createVertexBuffer(FULL_SCREEN_CORNERS);
 
 		// Prepare the texture coordinates
 		FloatBuffer texBuffer = ByteBuffer.allocateDirect(64)
